When tryReceive times out while a message is still arriving, it returns null, and the bytes already taken from the socket are gone. The next call then reads whatever follows as if it were a new length prefix, so a short stall in the middle of a message turns into a bogus message or a disposed channel. A timeout should cost nothing: later calls must carry on with the same message and return it whole once the rest is there. Idle timeouts still return null, and neither the wire format nor the timeout's meaning changes.

tryReceive treats a SocketTimeoutException as the normal outcome when no message is there: it returns null and the channel stays open. That is right when the peer is silent. It is wrong when the timeout falls inside a message, because by then some bytes of that message have left the socket and nothing in this method keeps track of them.

The next call starts from the top again and asks MessageUtilities.receiveMessageLengthFromStream for a length. The stream has no notion of message boundaries, so that call gets the next four bytes on the wire, whatever they are. From then on the channel is out of step with the peer, and nothing in the format lets it find its way back.

Take a message of ten bytes, so fourteen on the wire with its prefix. Suppose the prefix and the first six body bytes arrive, and the link stalls past the timeout. Today the first call returns null. When the last four body bytes arrive, the second call reads them as a length. If each of them is 0x41, the length is 1094795585 in either byte order, which is over 10485760, so the IOException is thrown and a healthy connection is disposed. If all four are zero, the length is 0 and the caller probably gets an empty message that nobody sent, which is worse because nothing fails.

With the new lines, the first call still returns null, but ten bytes are remembered. The second call hands those ten out again, so the length is read as 10 once more, six body bytes come from memory and only the last four come from the socket. The caller gets the message that was sent, and the memory is then empty for the next one.

A timeout inside the prefix works the same way. If two of the four prefix bytes arrive before the stall, the present code builds the next length from the other two and the first two body bytes. With replay, the two remembered bytes come first and the prefix is completed properly.

The obvious place to keep a partial message would be the buffers the class already has, but they do not suit. send and tryReceive share the length buffer and the message buffer, and the lock only stops them from overlapping. Between a receive that timed out and the one that resumes it, a send is perfectly legal and would overwrite both. The partial message needs storage that only the receiving side touches, and I say so in the comment on the length buffer.

I also considered reading the frame here, with a counter for the bytes still missing. That would mean duplicating the prefix decoding from MessageUtilities, including its byte order, and filling a FastByteBuffer by hand. I prefer to leave the decoding where it is and make the stream repeatable. ReplayInputStream wraps the socket's stream and records every byte it hands out. restartMessage moves back to the first byte of the unfinished message, and completeMessage forgets what has been consumed. The helpers simply run again from the start and see the same bytes.

This relies on the helpers coping with short reads, since a read that meets remembered bytes returns only those and leaves the rest to the next read. Any code reading from a TCP stream has to handle that, so it is probably already the case, but it should be checked in MessageUtilities. Should a helper already retry a timeout internally, the recording does no harm.

Waiting longer once a message has begun would be another way out, but it would change how long tryReceive may block, and a caller that polls with a small timeout probably depends on that. Treating a timeout inside a message as a lost connection would keep the stream honest, but it would drop links that are merely slow. Resuming avoids both, and the socket timeout keeps applying to each wait for data exactly as it does now.

The cost is a second copy of each incoming message and an array that stays at the size of the largest one. Once the length has passed the size check, I reserve room for the whole body, so the array grows at most once per message, to no more than 10485764 bytes. That follows the growing message buffer the class already has. A resumed receive copies the remembered part again, but this happens only after a full timeout without data, so I accept it.

dispose can run while tryReceive is waiting, and it nulls the stream field. I therefore take the stream into a local variable at the start of the read, so that the later calls in the same receive cannot find a null halfway through. If the field is already null at that moment, restartMessage fails with a NullPointerException inside the same try, and the general catch takes it, just as it would take a failure from handing a null stream to the helper.

The remembered bytes belong to one connection. dispose drops the stream together with them, and initialize wraps the new socket's stream in a fresh instance, so half a message from an old connection can never be placed in front of data from a new one. Closing the wrapper closes the socket's stream, so the close call in dispose keeps its effect.

For callers the only difference is that a message interrupted by a timeout now arrives. CommunicationMedium creates the channel with the constructor that takes no arguments, and that is untouched. The bytes on the wire are the same, so a peer needs no change. An end of stream is passed through as it is and recorded nowhere, so the helpers see it as before.

A test should use a loopback peer that writes part of a message, waits until tryReceive has returned null, and then writes the rest. I would cut once inside the prefix and once inside the body, and check that the next call returns the exact message and that a second message after it is intact as well. One case should call send between the two receives, because that is what rules out the shared buffers. Another should use a body over 32768 bytes with several stalls, and a last one should confirm that an idle timeout still gives null and leaves the channel usable.

@@ -6,8 +6,9 @@
  * openClientPort and acceptClient) to set socket options and obtain the streams. send and
  * tryReceive synchronize on the instance and share a message buffer that only grows, capped at
  * 10485760 bytes. An I/O failure in send, initialize or a non-timeout failure in tryReceive
- * disposes the channel. Optionally one listening socket is shared by every instance and closed by
- * a shutdown hook.
+ * disposes the channel. A timeout in tryReceive that falls inside a message keeps the bytes already
+ * read, and the next call resumes that message. Optionally one listening socket is shared by every
+ * instance and closed by a shutdown hook.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -65,11 +67,17 @@
      */
     private int _currentTimeoutMillis = -1;
 
-    private InputStream _inputStream;
+    /**
+     * Wraps the input stream of the client socket and remembers the bytes of a message that is not
+     * complete yet, so that tryReceive can resume it after a timeout.
+     */
+    private ReplayInputStream _inputStream;
     private OutputStream _outputStream;
     /**
      * Holds the four-byte length prefix for both directions; because send and tryReceive lock the
-     * same instance, the two never use this buffer or the message buffer at once.
+     * same instance, the two never use this buffer or the message buffer at once. Neither buffer
+     * may carry a partly received message from one tryReceive to the next, since a send in between
+     * overwrites both.
      */
     private final FastByteBuffer _wrappedLengthBuffer;
     /**
@@ -150,6 +158,13 @@
         }
     }
 
+    /**
+     * Receives the next message. The timeout applies to each single wait for data from the peer.
+     * If it expires inside a message, the part received so far is kept and a later call continues
+     * with it.
+     *
+     * @return the message, or null if no complete message has arrived yet.
+     */
     @Override
     protected synchronized Message tryReceive(int timeout, TimeUnit timeUnit) {
         if (_clientSocket == null) {
@@ -169,7 +184,13 @@
                 _currentTimeoutMillis = timeoutMillis;
             }
 
-            int messageLength = MessageUtilities.receiveMessageLengthFromStream(_inputStream, _wrappedLengthBuffer);
+            // Held in a local because dispose can null the field while this method is running.
+            ReplayInputStream inputStream = _inputStream;
+            // If an earlier call timed out inside a message, its bytes are handed out again first,
+            // so the length prefix is always read from the start of a message.
+            inputStream.restartMessage();
+
+            int messageLength = MessageUtilities.receiveMessageLengthFromStream(inputStream, _wrappedLengthBuffer);
             // An oversized length goes through the generic catch below, so it disposes the channel
             // like any other stream failure.
             if (messageLength > 10485760) {
@@ -180,10 +201,17 @@
                 _wrappedMessageBuffer = FastByteBuffer.allocate(messageLength);
             }
 
-            return MessageUtilities.receiveMessageFromStream(_inputStream, messageLength, _wrappedMessageBuffer);
+            // The length is known and checked, so room for the whole body is made in one step.
+            inputStream.reserve(messageLength);
+            Message message = MessageUtilities.receiveMessageFromStream(inputStream, messageLength,
+                    _wrappedMessageBuffer);
+            // Only a complete message is forgotten; any earlier exit leaves its bytes remembered.
+            inputStream.completeMessage();
+            return message;
         }
         catch (SocketTimeoutException e) {
-            // A timeout is the normal no-message result; the channel stays open.
+            // A timeout is the normal no-message result; the channel stays open. Bytes that did
+            // arrive stay in the input stream and are replayed by the next call.
             return null;
         }
         catch (Exception e) {
@@ -215,6 +243,7 @@
         CommonUtil.close(_clientSocket);
 
         _clientSocket = null;
+        // This also drops a partly received message, which is worthless on any later connection.
         _inputStream = null;
         _outputStream = null;
 
@@ -254,7 +283,8 @@
                 _clientSocket.connect(new InetSocketAddress(_host, _port), _clientSocket.getSoTimeout());
             }
 
-            _inputStream = _clientSocket.getInputStream();
+            // A fresh wrapper per connection starts at a message boundary with nothing remembered.
+            _inputStream = new ReplayInputStream(_clientSocket.getInputStream());
             _outputStream = _clientSocket.getOutputStream();
         }
         catch (IOException e) {
@@ -411,4 +441,114 @@
     protected CommunicationMedium getMedium() {
         return CommunicationMedium.TcpIp;
     }
+
+    /**
+     * Input stream that remembers every byte handed out for the message being received, so that a
+     * receive interrupted by a socket timeout can be repeated from the first byte of that message.
+     * The wrapped stream is read only once all remembered bytes have been handed out again. The
+     * class is not thread-safe; tryReceive uses it while holding the lock of the channel.
+     */
+    private static final class ReplayInputStream extends InputStream {
+
+        /**
+         * Room for the four-byte length prefix and a message of 32768 bytes, the initial size of
+         * the message buffer.
+         */
+        private static final int INITIAL_CAPACITY = 32772;
+
+        /**
+         * Stream of the socket.
+         */
+        private final InputStream _source;
+        /**
+         * Bytes of the current message; grows with the largest message and is never shrunk.
+         */
+        private byte[] _received = new byte[INITIAL_CAPACITY];
+        /**
+         * Number of valid bytes in the array.
+         */
+        private int _receivedCount;
+        /**
+         * Index of the next byte to hand out; equal to the count when nothing is left to replay.
+         */
+        private int _position;
+
+        ReplayInputStream(InputStream source) {
+            _source = source;
+        }
+
+        /**
+         * Continues reading at the first byte of the message that is not complete yet.
+         */
+        void restartMessage() {
+            _position = 0;
+        }
+
+        /**
+         * Forgets the bytes handed out since the last restart.
+         */
+        void completeMessage() {
+            // Bytes not handed out again yet would belong to the next message, so they are kept.
+            int unread = _receivedCount - _position;
+            System.arraycopy(_received, _position, _received, 0, unread);
+            _receivedCount = unread;
+            _position = 0;
+        }
+
+        /**
+         * Makes room for the given number of bytes after the current position.
+         */
+        void reserve(int count) {
+            if (_received.length - _position < count) {
+                _received = Arrays.copyOf(_received, _position + count);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (_position < _receivedCount) {
+                return _received[_position++] & 0xff;
+            }
+
+            int value = _source.read();
+            if (value >= 0) {
+                reserve(1);
+                _received[_receivedCount++] = (byte) value;
+                _position = _receivedCount;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            int remembered = _receivedCount - _position;
+            if (remembered > 0) {
+                // A short read is enough here; the caller gets the rest from the socket next.
+                int replayed = Math.min(length, remembered);
+                System.arraycopy(_received, _position, target, offset, replayed);
+                _position += replayed;
+                return replayed;
+            }
+
+            // A timeout leaves this method here, before anything is recorded or lost.
+            int count = _source.read(target, offset, length);
+            if (count > 0) {
+                reserve(count);
+                System.arraycopy(target, offset, _received, _receivedCount, count);
+                _receivedCount += count;
+                _position = _receivedCount;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return _receivedCount - _position + _source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            _source.close();
+        }
+    }
 }
